The vitamins quiz only gives callers the one-based number of the correct answer. Every screen then has to subtract one to find the answer text, or compare the boxed number with its own pick, where `==` between two Integers silently compares references. The quiz should be able to return the correct answer's text for a question directly. It should also be able to say whether a picked choice is right.

Today the class offers the question text, the five choices through `getChoice` to `getChoice4`, and `getNumber`, which returns `numcorect[num]` as a boxed Integer counted from 1. To show the right answer after a wrong pick, a caller has to turn that number into a slot by subtracting one. It then has to choose the matching getter, since the row itself is private. To grade a pick, it has to compare the Integer with its own value. The comment on `getNumber` already warns that `==` against another Integer compares references. So the off-by-one and the boxing trap are documented, but every caller still has to get them right on its own. This class holds both the choices and the answers, so it is the natural place to resolve them once.

I add two methods next to `getNumber`. `getCorrectChoice(index)` returns `mchoice[index][numcorect[index] - 1]`, the text of the marked answer. `isCorrect(index, choice)` takes a one-based choice, in the same numbering the stored answers use, and compares it with `numcorect[index].intValue()`. The explicit unboxing makes the value comparison obvious. I considered a zero-based choice parameter to match the array slots. I rejected it because the stored answers and `getNumber` are one-based, and callers that already work with those numbers should not need a second convention. I leave `getNumber` untouched, since existing callers rely on it.

Take question 1 at index 0, which stores 4. Today a caller gets 4 from `getNumber(0)` and must know to call `getChoice3(0)`. With the new lines, `getCorrectChoice(0)` returns `mchoice[0][3]`, the same string as `getChoice3(0)`. `isCorrect(0, 4)` is true and `isCorrect(0, 3)` is false. For question 5 at index 4, which stores 5, `getCorrectChoice(4)` reads slot 4, the same string as `getChoice4(4)`.

On edge cases, an index outside 0 to `getvitaLength() - 1` throws ArrayIndexOutOfBoundsException from both new methods, the same as the existing getters. A choice outside 1 to 5 never equals a stored value, so `isCorrect` returns false rather than throwing. That suits a method that only answers yes or no. `getCorrectChoice` relies on every stored answer lying between 1 and 5. A 0 or a 6 in `numcorect` would throw, which is arguably the right signal for a broken entry. The class header describes how callers read the quiz, so I extend it with a sentence about the new shortcuts. No existing comment becomes false.

A test should loop over every index up to `getvitaLength()`. For each one it should check that `getCorrectChoice(i)` equals the getter selected by `getNumber(i)`. It should also check that `isCorrect(i, getNumber(i))` is true while every other value from 1 to 5 gives false. Finally it should confirm that `isCorrect(0, 0)` and `isCorrect(0, 6)` return false without throwing.

@@ -4,7 +4,9 @@
  * question count from getvitaLength. For each index from zero up to that count, it fetches the
  * question text, the five choices through five separate getters, and the number of the correct
  * choice. The same index must be used with every getter, because slot i of each array belongs to
- * the same question. No method writes to the arrays, so an instance always returns the same data.
+ * the same question. Instead of working with that number, a caller can also ask for the text of the
+ * correct choice, or check a one-based pick against the stored answer directly. No method writes
+ * to the arrays, so an instance always returns the same data.
  */
 package app.teldaro.biochemistry.Quiz.libsAll.libsAr;
 
@@ -336,4 +338,22 @@
         return numcorect[num];
     }
 
+    //Gets the text of the correct choice
+    public String getCorrectChoice(int index) {
+
+        // Turns the one-based answer number into its zero-based slot, so for question 1 (index 0),
+        // which stores 4, this returns mchoice[0][3], the same string as getChoice3(0). An index
+        // outside 0 to getvitaLength() - 1 throws ArrayIndexOutOfBoundsException.
+        return mchoice[index][numcorect[index] - 1];
+    }
+
+    //Checks a picked choice
+    public boolean isCorrect(int index, int choice) {
+
+        // The choice is one-based like the stored answers, 1 for getChoice up to 5 for getChoice4.
+        // The stored Integer is unboxed before comparing, so values are compared, not references.
+        // A choice outside 1 to 5 never matches and gives false rather than an exception.
+        return numcorect[index].intValue() == choice;
+    }
+
 }
